The strategy tester panel test is harder to read and change than it needs to be. The strategy's name, its id and its order label are each typed out again wherever the source text, the bean and the checks need them, so changing one means finding every copy. The panel sits in a one-element array and is indexed at each use, and the wait for the report is mixed in with the checks. Please tidy the test so that each fact is stated once and the steps read plainly. Every existing check must stay, with the same wait limit and the same strategy source.

The test carries three facts about its strategy as loose literals. The name appears in the source file name, in the class declaration inside the source text, in the bean and in the expected Buyer.jfx file. The id 7 is given to the bean and then expected from the panel. The order label b is written into the submitOrder call and expected again in the event log message. Nothing ties these copies together, so a change to one of them leaves the test failing in a place that says little about the cause.

The name matters most, because two of its uses have to agree for Java reasons. A public class has to live in a file of the same name, so the newFile argument and the class line in the source are really one value. The check on the compiled file then depends on that value as well. I want one constant for the name with the .java and .jfx endings added where they are needed, and a short comment saying why the files follow it.

The second awkwardness is the panel array. It exists only because a lambda cannot assign a local variable of the enclosing method, and the panel has to be created inside the block handed to invokeAndWait. The price is an index on every later use, which says nothing about the test. A private field solves the same problem directly: the lambda can assign it, and the rest of the test refers to plain panel.

I considered keeping the local and returning the panel from a task object that runs on the event thread. That replaces one workaround with another and needs more code for a single value. JUnit 4 creates a fresh instance of the class for each test method by default, so a field carries no state from one test to another. Visibility between threads is also no worse than with the array: invokeAndWait returns only after the block has run, so the test thread reads the field after the event thread has written it.

The third point is the wait. The loop asks for the last report in its condition, throws the answer away, and the next statement asks again to get the value it keeps. I want a small helper that holds the answer in a local and returns it. The test body then says that it awaits a report, and the assertNotNull directly after that still decides whether a missing report is a failure. I keep that assertion in the test so that the helper only waits and does not judge.

The limit has to come out the same, so I count it. If no report ever arrives, the present loop reads 300 times, sleeps 300 times for 50 ms, and the statement after it reads once more, giving 301 reads and about 15 seconds. In the helper the first read comes before the loop and each of the 300 passes sleeps and then reads, which is again 301 reads and 300 sleeps. The result is null in both cases and assertNotNull fails.

For a report that is there on the third read, the present code sleeps twice, leaves the loop, and makes a fourth call to fetch what it has just seen. The new form also sleeps twice but stops at three calls and returns the very object that ended the wait. The present comment speaks of up to 300 checks, which is slightly off given the read after the loop, so the comment that goes with the helper should speak of waits instead.

The strategy source must reach the compiler unchanged. With the name constant set to Buyer, the class line still comes out as public class Buyer implements IStrategy followed by the line break. With the label constant set to b, the call still begins with submitOrder("b", i, and runs on to null); as before. I split that long literal in two for width, and the join falls after the space that follows the second comma, so no character is gained or lost. The expected message likewise still reads Message ORDER_FILL_OK Order b filled.

Among the checks, the event log is turned into text twice in one assertion, once for the failure message and once for the search. One local makes both use the same text, so a failure prints exactly what was searched. The initial deposit is also read twice from the report, and a local double serves both comparisons with the 1e-9 tolerance left alone. I leave the two getAllOrders calls as they are, since each supports its own assertion and reads clearly.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full present set: a report exists, the compiled file is beside the source, the id is 7, there is one order and it is closed, the starting deposit matches the configured one, the finishing deposit differs, and the fill is in the log. All of these stay in their present order, and no new import is required.

@@ -29,23 +29,32 @@
 
 public class StrategyTestPanelTest {
 
+    private static final int STRATEGY_ID = 7;
+    // Class name of the strategy; the source and the compiled file are named after it.
+    private static final String STRATEGY_NAME = "Buyer";
+    private static final String ORDER_LABEL = "b";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Created on the event thread, read by the test thread once invokeAndWait has returned.
+    private StrategyTestPanel panel;
+
     @Test
     public void testerCompilesTheSourceRunsItOverHistoryAndReports() throws Exception {
-        File source = folder.newFile("Buyer.java");
+        File source = folder.newFile(STRATEGY_NAME + ".java");
         // The strategy submits order "b" only while the engine lists no orders, so the run is
         // expected to produce exactly one order. onMessage prints each message, which is how the
         // fill appears in the event log.
         Files.write(source.toPath(), ("import com.dalralix.api.*;\n"
-                + "public class Buyer implements IStrategy {\n"
+                + "public class " + STRATEGY_NAME + " implements IStrategy {\n"
                 + "  @Configurable(\"Amount\") public double amount = 0.1;\n"
                 + "  private IContext context;\n"
                 + "  public void onStart(IContext c) { context = c; }\n"
                 + "  public void onTick(Instrument i, ITick t) throws JFException {\n"
                 + "    if (context.getEngine().getOrders().isEmpty())\n"
-                + "      context.getEngine().submitOrder(\"b\", i, IEngine.OrderCommand.BUY, amount, 0, 0, 0, 0, 0, null);\n"
+                + "      context.getEngine().submitOrder(\"" + ORDER_LABEL + "\", i, "
+                + "IEngine.OrderCommand.BUY, amount, 0, 0, 0, 0, 0, null);\n"
                 + "  }\n"
                 + "  public void onBar(Instrument i, Period p, IBar a, IBar b) {}\n"
                 + "  public void onMessage(IMessage m) { context.getConsole().getOut().println(m); }\n"
@@ -53,38 +62,45 @@
                 + "  public void onStop() {}\n"
                 + "}\n").getBytes("UTF-8"));
         StrategyNewBean bean = new StrategyNewBean();
-        bean.setId(7);
-        bean.setName("Buyer");
+        bean.setId(STRATEGY_ID);
+        bean.setName(STRATEGY_NAME);
         bean.setSourceFile(source);
 
-        StrategyTestPanel[] panel = new StrategyTestPanel[1];
         SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new StrategyTestPanel();
-            panel[0].selectStrategy(bean);
+            panel = new StrategyTestPanel();
+            panel.selectStrategy(bean);
             StrategyTestBean settings = new StrategyTestBean();
             // Settings are passed as string properties; showReport is set to false, so the report
             // is not shown when the run ends.
             settings.getProperties().setProperty("hours", "96");
             settings.getProperties().setProperty("showReport", "false");
-            panel[0].set(settings);
-            panel[0].startTest();
+            panel.set(settings);
+            panel.startTest();
         });
-        // Up to 300 checks 50 ms apart, about 15 seconds in all. The loop ends as soon as a report
-        // exists, and assertNotNull fails the test if none arrived.
-        for (int i = 0; i < 300 && panel[0].getLastReport() == null; i++) {
-            Thread.sleep(50);
-        }
-        ITesterReport report = panel[0].getLastReport();
+        ITesterReport report = awaitReport();
         assertNotNull(report);
         // Compiling writes Buyer.jfx next to the source in the temporary folder.
-        assertTrue(new File(folder.getRoot(), "Buyer.jfx").isFile());
-        assertEquals(7, panel[0].getStrategyId());
+        assertTrue(new File(folder.getRoot(), STRATEGY_NAME + ".jfx").isFile());
+        assertEquals(STRATEGY_ID, panel.getStrategyId());
         assertEquals(1, report.getAllOrders().size());
         // The single order is closed by the end of the run. The starting deposit must equal the
         // configured initial deposit, and the finishing deposit must differ from it.
         assertEquals(IOrder.State.CLOSED, report.getAllOrders().get(0).getState());
-        assertEquals(AccountSettingsProvider.getInitialDeposit(), report.getInitialDeposit(), 1e-9);
-        assertNotEquals(report.getInitialDeposit(), report.getFinishDeposit(), 1e-9);
-        assertTrue(report.getEventLog().toString(), report.getEventLog().toString().contains("Message ORDER_FILL_OK Order b filled"));
+        double initialDeposit = report.getInitialDeposit();
+        assertEquals(AccountSettingsProvider.getInitialDeposit(), initialDeposit, 1e-9);
+        assertNotEquals(initialDeposit, report.getFinishDeposit(), 1e-9);
+        String eventLog = report.getEventLog().toString();
+        assertTrue(eventLog, eventLog.contains("Message ORDER_FILL_OK Order " + ORDER_LABEL + " filled"));
+    }
+
+    // Waits up to 300 times for 50 ms, about 15 seconds in all. Returns as soon as a report
+    // exists, or null if none arrived.
+    private ITesterReport awaitReport() throws InterruptedException {
+        ITesterReport report = panel.getLastReport();
+        for (int i = 0; i < 300 && report == null; i++) {
+            Thread.sleep(50);
+            report = panel.getLastReport();
+        }
+        return report;
     }
 }
